Several people-list tests wait for the names that should be listed and then check, each in its own way, that certain names are missing: a single contains check, a loop over attendees, and a loop over the whole list measured against the core seed people. When one of these checks fails, the message gives only a name, or nothing, and never the list the screen loaded. It also states less plainly what the test means. The list waits should be able to name people who must be absent in the same call, with a failure that names the intruder and shows the whole list.

The list helpers read names from the screen's static peoples list. waitForNames waits for an exact list. waitForListWith waits for a list that holds the expected names in order and is sorted by last name throughout. Both rethrow a timeout with the actual list attached, because the wait alone would only say what was expected. Neither can say that someone must be missing, so every test that needs that adds its own check after the wait.

Those checks differ from test to test. The attendees test asserts that the names do not contain "Grace Liu". The keyword test does the same for "Carla Mendes". The speakers test loops over four attendee names and calls assertFalse with the name as the message. The advanced search test loops over every listed name and asserts that it is one of the two Tejo people or is not in SEEN. All four fail with at best a single name, so the reader cannot tell what else was loaded. The last one also has to explain itself in a comment, because its double negative hides the simple rule that no core person outside the organization remains.

I want waitForListWith to take an optional second list of names that must be absent. The one-argument form stays exactly as it is, since every current caller passes a single list. For the absence check, one option is to fold it into the wait condition. That would loosen the tests, though: a list that briefly holds an absent name beside all the expected ones would just be waited out, where today the assertion fails at once. So the new overload first calls the existing waitForListWith(expected) and then checks the absent names once, immediately, against names(). That is the same timing the current assertFalse lines have. On failure it throws an AssertionError that names the offending person and appends the list, in the same form the rethrown timeouts use.

One edge case is a caller who lists the same person as both expected and absent. The wait would succeed and the absence check would then fail, which looks like a screen bug rather than a mistake in the test. Before waiting, I throw an IllegalArgumentException that names the contradictory person, so that mistake cannot be confused with the screen's behaviour. An empty absent list makes the overload behave exactly like the one-argument form.

The advanced search case needs care to stay equivalent. Today the loop fails when any listed name is in SEEN and is neither Farid Haddad nor Carla Mendes. SEEN minus those two is Ben Okafor, Elena Petrova, Dev Raman and Ana Sousa. Passing those four as absent therefore accepts and rejects exactly the same lists, extra people from other seed files included. I spell the four out, just as the speakers test already does, rather than adding machinery to subtract lists.

Take the speakers menu as an example. Suppose the list is Farid Haddad, Carla Mendes, Dev Raman. Today the wait succeeds and then assertFalse fails with the message "Dev Raman". With the new call the wait succeeds the same way, and the failure reads "Dev Raman should not be listed, the list is [Farid Haddad, Carla Mendes, Dev Raman]". For a list of just Farid Haddad and Carla Mendes, both versions pass.

For the keyword search, suppose the list after "Lumen" is Dev Raman, Carla Mendes, Ana Sousa. Last names Raman, Mendes, Sousa are out of order at the first pair, so the wait times out in both versions, with the same message. If the list is Carla Mendes, Dev Raman, Ana Sousa, the wait succeeds. The old check then fails with no message at all, because assertFalse was called without one. The new check names Carla Mendes and shows the list.

No check is dropped, and the ManageInterestsTest use of waitForNames is untouched. assertTrue and assertFalse stay imported because other tests still use them.

@@ -69,6 +69,21 @@
         // Takes the text after the last space, so a name without a space is compared whole; a
         // two-word name yields its second word.
         return name.substring(name.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Waits as the one-list form does, then checks at once (without waiting further) that none of
+     * the absent names is in the list, naming the first one found and the whole list.
+     */
+    static void waitForListWith(List<String> expected, List<String> absent) {
+        for (String name : absent) {
+            if (expected.contains(name)) throw new IllegalArgumentException(name + " is both expected and absent");
+        }
+        waitForListWith(expected);
+        List<String> names = names();
+        for (String name : absent) {
+            if (names.contains(name)) throw new AssertionError(name + " should not be listed, the list is " + names);
+        }
     }
 
     /** Waits for a list (other seed files add people too) that holds these in this order, by last name. */
@@ -96,9 +111,8 @@
     @Test
     public void theAttendeesMenuListsTheEventsPeopleByLastNameWithoutHiddenProfiles() {
         People people = PeopleFlow.openMenu(PeopleFlow.home(), 1, People.class);
-        waitForListWith(SEEN);
         // A person seeded with a hidden profile must not appear.
-        assertFalse(names().contains("Grace Liu"));
+        waitForListWith(SEEN, Arrays.asList("Grace Liu"));
         PeopleFlow.waitForPersonRow(people, "Carla Mendes");
     }
 
@@ -111,8 +125,7 @@
         // The search runs on the keyboard's search action, not as the text is typed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // (other seed files may have more people of Lumen)
-        waitForListWith(Arrays.asList("Dev Raman", "Ana Sousa"));
-        assertFalse(names().contains("Carla Mendes"));
+        waitForListWith(Arrays.asList("Dev Raman", "Ana Sousa"), Arrays.asList("Carla Mendes"));
         LinearLayout index = people.findViewById(R.id.indexLayout);
         // Index letters are text views found by their label; tapping one narrows the keyword's
         // results further.
@@ -129,10 +142,8 @@
     @Test
     public void theSpeakersMenuListsOnlySpeakers() {
         PeopleFlow.openMenu(PeopleFlow.home(), 18, People.class);
-        waitForListWith(Arrays.asList("Farid Haddad", "Carla Mendes"));
-        for (String attendee : new String[]{"Ben Okafor", "Elena Petrova", "Dev Raman", "Ana Sousa"}) {
-            assertFalse(attendee, names().contains(attendee));
-        }
+        waitForListWith(Arrays.asList("Farid Haddad", "Carla Mendes"),
+                Arrays.asList("Ben Okafor", "Elena Petrova", "Dev Raman", "Ana Sousa"));
         // Menu 18 leaves the screen's static context parameter set to speaker.
         assertEquals("speaker", People.contextParam);
     }
@@ -264,12 +275,9 @@
         android.app.Dialog search = PeopleFlow.dialogWith(R.id.companyNameEdit, "the advanced search");
         ((EditText) search.findViewById(R.id.companyNameEdit)).setText("Tejo");
         search.findViewById(R.id.search).performClick();
-        waitForListWith(Arrays.asList("Farid Haddad", "Carla Mendes"));
-        for (String name : names()) {
-            // Any other name must come from outside the core people, so no core person outside the
-            // organization remains.
-            assertTrue(name, name.equals("Farid Haddad") || name.equals("Carla Mendes") || !SEEN.contains(name));
-        }
+        // No core person outside the organization remains; other seed files' people may.
+        waitForListWith(Arrays.asList("Farid Haddad", "Carla Mendes"),
+                Arrays.asList("Ben Okafor", "Elena Petrova", "Dev Raman", "Ana Sousa"));
         // The chosen organization is kept in a static field of the screen and drawn as a chip.
         assertEquals("Tejo", People.advSrchSelValues.getAdvCompanyName());
         assertTrue(people.hasSearchValues());
